Some status texts are written directly in English and follow no common style: some shout in capitals, one ends in a period, another in dots. Give them one calm sentence-case style without closing punctuation, so status lines read evenly, also when joined with other words.

Rows 22 to 26 of statusMessages carry text typed straight into the table, and neighbouring rows disagree on how a status should look. "CANNOT ACCESS", "TRY AGAIN LATER", "PORT UNLOCKED", "COMMANDS AVAILABLE" and "DOWNLOADING" are all capitals, "Closing Session." capitalises both words and ends in a period, and "Optimizing..." ends in dots. A user going from a download to an optimizing step sees the tone change for no reason, and the capitals make a routine success such as an unlocked port look like an alarm.

The closing punctuation also hurts because the first text is not always the end of the line. StatusPublisher puts a space, a message, " - " and then the second text after it, and ProductFrame likewise places the event text between the two. With code 25 and the message "COM1", the joined text is now "Closing Session. COM1 - ", with a full stop in the middle; it becomes "Closing session COM1 - ". With code 24 and the message "font.bin", it starts "DOWNLOADING font.bin - " today and will start "Downloading font.bin - ", followed by the same pleasewait text as before.

I considered moving these texts into the bundle, which is where they would belong for translation. That needs new keys in the resource files for every locale, and the tables are filled at initialization, so a missing key would probably break far more than one label. Changing case in the callers would be worse, since several of them read the same rows and would each need the rule. So I correct the literals where they stand and state the style in the table comment, which also gets the exact row range in place of "a few rows". The literal texts in these rows remain English in every locale.

Row order, row count and the second texts of rows 24 to 26 must not move, because callers index by code. The empty second text of row 25 stays, so its joined line still ends in " - "; that is a matter for the joining code. It still has to be checked that nothing compares against the old capitals, though the callers I know only display them. A test should pin the literals of rows 22 to 26 by index and assert that no first text among them ends in a period.

@@ -117,8 +117,10 @@
     /**
      * Row index is the position in this list: for example, row 3 pairs the "connected" text with
      * "", and rows 16 to 18 all repeat the "rebooting" pair. Row 20 takes its first text from
-     * getTitle rather than getString, and row 27 is two empty strings. A few rows use literal
-     * English text instead of bundle keys, so those stay the same in every locale.
+     * getTitle rather than getString, and row 27 is two empty strings. Rows 22 to 26 use literal
+     * English text instead of a bundle key in one or both columns, and that text stays the same in
+     * every locale. Write it in sentence case with no closing period or dots, because callers may
+     * join the two texts of a row on one line with other words between them.
      */
     static final String[][] statusMessages = {
 
@@ -188,19 +190,19 @@
 	{ sessionResources.getString("reconnected"),
 	  ""     },
 
-	{ "CANNOT ACCESS",
-	  "TRY AGAIN LATER" },
-
-	{ "PORT UNLOCKED",
-	  "COMMANDS AVAILABLE"     },
-
-	{ "DOWNLOADING",
+	{ "Cannot access",
+	  "Try again later" },
+
+	{ "Port unlocked",
+	  "Commands available"     },
+
+	{ "Downloading",
 	  sessionResources.getString("pleasewait")  },
 
-	{ "Closing Session.",
+	{ "Closing session",
 	  "" },
 
-	{ "Optimizing...",
+	{ "Optimizing",
 	  sessionResources.getString("pleasewait")  },
 
         { "",
